The test of the XFC plug-in checks registration, RTF output and the docx error in one long method. If the RTF output is wrong, the method stops there and says nothing about how an unavailable format is reported. It also ends with the failed docx run, so nothing shows that the plug-in still works afterwards. Please make the RTF case and the docx case fail independently, and cover an RTF conversion that follows a failed one on the same output file. Every check made today must stay.

The method processFOWritesRTFAndReportsFormatFOPLacksOnConsole does several jobs in a row. It registers an XFC, looks it up as xfc, writes doc.fo, converts it with outputFormat set to rtf, checks the text, and then runs the same processor with docx on the same output file. Each step relies on the one before having passed, because a JUnit assertion that fails ends the method.

The cost shows up as soon as the RTF side goes wrong. Suppose the output starts with the right header but Hello no longer stands on its own line. The condition text.startsWith("{\\rtf1") && text.contains("\nHello\n") is false, the method stops, and the docx call is never reached. Whoever reads the result learns nothing about whether the missing format is still reported as an ERROR, although that is a separate promise of the plug-in.

There is also a real hole at the end. The last conversion is the docx one, and the method finishes with assertEquals(0, rtf.length()). Nothing is converted after a failure. An editor user who picks a format that FOP lacks will most likely pick RTF next, probably with the same registered plug-in. If the failed run left some state or an open output behind, the present checks would not notice.

The two conversions need the same preparation: a registered plug-in obtained by the lower-case name, the small FO document, and the path of an output file that is not there yet. That is what the first half of the method already does, so I want to turn that half into a Before method and keep its body nearly as it stands. The locals processor, fo and rtf become fields. JUnit creates a fresh instance for each test method, which the class already relies on for its messages list, so the fields carry nothing from one test to another.

I could instead copy the preparation into each test, but the FO document is a block of string concatenation that nobody wants to maintain three times. I could also leave the long method alone and append a third conversion to it. That would close the hole at the end, but it would make the chain longer, and a broken RTF run would then hide even more. A Before method deals with both problems.

The instanceof check on the looked-up processor moves along with the preparation. It therefore runs ahead of every test instead of once. I accept that: if the lookup stops ignoring case, all tests fail at that line, and the cause is plain from the first of them. The After method unregisters XFC after each test, and JUnit 4 runs it even when the preparation throws, so repeated registration should not pile up in the registry.

For the RTF case I keep the three facts that are checked today: no message, the RTF header, and Hello on its own line. The order changes slightly, because the messages are now checked before the file is read. With outputFormat rtf and a conversion that reports an error and writes no file, the present lines read the file first and fail with an exception about the missing file. The new lines fail with the recorded messages as the assertion text, which is the more useful answer.

The docx case must not depend on a successful RTF run, otherwise I have only moved the chain. Yet the zero-length check means something only if the file held content before. File.length() returns 0 for a file that does not exist, so without earlier content the check would pass even if processFO never touched the output. I therefore write {\rtf1 old} into the output file first, the same content that the missing-input test uses. That is 11 bytes before the docx run, and the test asks for 0 after it.

With that, take the example of an RTF output in which Hello has lost its own line. Under the present lines there is one failure, and the docx behaviour stays unknown. Under the new lines the RTF test fails, and the docx test still runs from its 11 bytes, expects exactly one message that begins with ERROR: XFC error: , and reports its own verdict. The assertions on that message stay exactly as they are.

The sequence deserves a test of its own rather than a place inside one of the others. It runs rtf, docx and rtf again with one processor and one output file. The expected values are easy to state: the message count goes 0, 1, 1, and the output goes from RTF with Hello to length 0 and back to RTF with Hello. The count after the third step matters as much as the text, since a second message would mean either a new error or the old one reported again.

That test also keeps something the split would otherwise lose, namely that the docx run empties an RTF file which the plug-in itself has just written. It does fail when plain RTF output is broken, because it starts with that step, but it then fails next to the docx test and not in place of it. Whether the third conversion succeeds today is something I infer from processFO returning normally after the docx error; it still has to be checked by running the test.

Two small helpers keep the tests short. One runs processFO on the prepared file with outputFormat as the only parameter, and the other reads the output as ASCII and checks the header and Hello. I leave the message checks out of the second helper, because the right number of messages differs: none after a plain RTF run, one after the recovery. I do not add a general builder for FO documents, since one block of text is enough for all of these cases.

The missing-input test declares its own rtf, created through the temporary folder under the name doc.rtf. Left alone, that local would shadow the new field while naming the same path, which invites confusion. I drop the declaration and let Files.write create the file, which it does by default when the file is absent. The starting content and the direct call on a new XFC with null parameters stay as they are.

The class comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The old method name disappears in favour of three narrower ones; a build setup that selects that single method by name would notice, which I think is unlikely but worth a quick search. The only new import is org.junit.Before, from the JUnit version already in use. Production code is not affected, and every assertion made today is still made somewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the XFC FO processor plug-in through the FOProcessors registry. A Console stub records
  * each message as "TYPE: text" in messages, so that tests can assert what was reported. The After
- * method unregisters XFC after each test. The first test registers the plug-in, looks it up by a
- * lower-case name and converts a small FO file to RTF, then asks for docx with the same output
- * file. The second test calls a new XFC directly on an input that does not exist.
+ * method unregisters XFC after each test. The Before method registers the plug-in, looks it up by
+ * a lower-case name and writes a small FO file. The tests convert that file to RTF, to docx, which
+ * fails, and to one after the other with the same output file. The last test calls a new XFC
+ * directly on an input that does not exist.
  */
 package com.obdelio.xmleditext.xfc_foprocessor;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,15 @@
             }
         };
 
+    /** The plug-in as the registry returns it. */
+    private FOProcessor processor;
+
+    /** The FO file to convert. */
+    private File fo;
+
+    /** The output file, absent when a test starts. */
+    private File rtf;
+
     @After
     public void unregister()
     {
@@ -57,22 +68,21 @@
     }
 
     /**
-     * As the editor runs a processFO command: the plug-in is registered under its name, looked
-     * up in any case and run on an FO file; RTF is written by FOP, and the error of a format that
-     * FOP lacks reaches the console without interrupting the caller.
+     * As the editor prepares a processFO command: the plug-in is registered under its name and
+     * looked up in another case. A small FO file is written for it to run on.
      */
-    @Test
-    public void processFOWritesRTFAndReportsFormatFOPLacksOnConsole()
+    @Before
+    public void registerXFCAndWriteFO()
         throws Exception
     {
         FOProcessors.register(new XFC());
         // Registered as XFC and looked up as xfc: the lookup is expected to ignore case.
-        FOProcessor processor = FOProcessors.get("xfc");
+        processor = FOProcessors.get("xfc");
         assertTrue(processor instanceof XFC);
 
         // The smallest complete FO document: one page master p, and one flow with a single block,
         // Hello.
-        File fo = tmp.newFile("doc.fo");
+        fo = tmp.newFile("doc.fo");
         Files.write(fo.toPath(), 
             ("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>" +
              "<fo:layout-master-set><fo:simple-page-master master-name='p'>" +
@@ -80,20 +90,47 @@
              "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>" +
              "<fo:block>Hello</fo:block></fo:flow></fo:page-sequence></fo:root>")
             .getBytes(StandardCharsets.UTF_8));
-        // The output file is not created beforehand; processFO creates it.
-        File rtf = new File(tmp.getRoot(), "doc.rtf");
+        // The output file is not created here; processFO or the test itself creates it.
+        rtf = new File(tmp.getRoot(), "doc.rtf");
+    }
 
-        // Parameters are passed as name-value pairs, here outputFormat set to rtf.
+    /** Runs the plug-in on the FO file with the output format as the only parameter. */
+    private void convertTo(String format)
+        throws Exception
+    {
+        // Parameters are passed as name-value pairs.
         processor.processFO(fo.toURI().toURL(), rtf, 
-                            new String[] { "outputFormat", "rtf" }, console);
+                            new String[] { "outputFormat", format }, console);
+    }
+
+    private void assertRTFWithHello()
+        throws Exception
+    {
         // Read as ASCII to check the RTF header and that Hello stands on its own line.
         String text = new String(Files.readAllBytes(rtf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text, text.startsWith("{\\rtf1") && text.contains("\nHello\n"));
+    }
+
+    /** RTF is written by FOP, with nothing reported on the console. */
+    @Test
+    public void processFOWritesRTF()
+        throws Exception
+    {
+        convertTo("rtf");
         // The messages list is the assertion message, so a failure shows what was reported.
         assertTrue(messages.toString(), messages.isEmpty());
-        assertTrue(text, text.startsWith("{\\rtf1") && text.contains("\nHello\n"));
+        assertRTFWithHello();
+    }
 
-        processor.processFO(fo.toURI().toURL(), rtf, 
-                            new String[] { "outputFormat", "docx" }, console);
+    /** The error of a format that FOP lacks reaches the console without interrupting the caller. */
+    @Test
+    public void processFOReportsFormatFOPLacksOnConsole()
+        throws Exception
+    {
+        // An absent file has length zero too, so the output file gets some content first.
+        Files.write(rtf.toPath(), "{\\rtf1 old}".getBytes(StandardCharsets.US_ASCII));
+
+        convertTo("docx");
         // Exactly one message, as an ERROR that names the missing format and the input URL;
         // processFO itself returns normally.
         assertEquals(1, messages.size());
@@ -106,13 +143,34 @@
         assertEquals(0, rtf.length());
     }
 
+    /**
+     * One plug-in serves conversion after conversion on the same output file: a failed one does
+     * not spoil the next, and its error is not reported again.
+     */
+    @Test
+    public void processFOWritesRTFAgainAfterFormatFOPLacks()
+        throws Exception
+    {
+        convertTo("rtf");
+        assertTrue(messages.toString(), messages.isEmpty());
+        assertRTFWithHello();
+
+        convertTo("docx");
+        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals(0, rtf.length());
+
+        convertTo("rtf");
+        // The one message is still that of the docx run.
+        assertEquals(messages.toString(), 1, messages.size());
+        assertRTFWithHello();
+    }
+
     /** An input that cannot be opened fails before the output file is touched. */
     @Test
     public void missingInputLeavesOutputUntouched()
         throws Exception
     {
         // Known content written beforehand, so that any write by processFO would show.
-        File rtf = tmp.newFile("doc.rtf");
         Files.write(rtf.toPath(), "{\\rtf1 old}".getBytes(StandardCharsets.US_ASCII));
         File missing = new File(tmp.getRoot(), "missing.fo");
 
